The home screen's drop-down grid menu has no real "closing" state. After a close request the code already counts the menu as closed. The dim layer, though, stays on screen until the exit animation ends, and the dim layer is what decides whether a close does anything. So every further tap on the cover or press of back during the exit animation restarts the close animations, and the close can be dragged out indefinitely. The menu should treat a close in progress as its own state. Further close requests should be ignored. Reopening mid-close must not be undone by the old close finishing, and a destroyed view must not keep swallowing back presses.

Right now the menu state is split across two things that disagree for a while. toggleMenu(false) sets deployState to 0 at once. It only hides linearDimLayer in onAnimationEnd of the grid's a0 exit animation. The close branch itself is guarded by linearDimLayer.isShown(), not by deployState. For the whole length of that animation the menu is therefore "closed" by deployState but "open" by the guard, and the guard is what every close path consults.

The effect is easy to produce. Suppose a user taps viewCover to close and taps it again shortly after. The second tap finds the dim layer still shown. It resets animationDeploy, loads a6 again and restarts it on the arrow, loads a0 again and restarts it on the grid, and attaches a fresh listener. The close starts over from the beginning. onKeyDown has the same guard, so a back press during the exit animation returns true and restarts the close too. linearDimLayer's own click listener, switchToPage, onSearchClick, onFootClick and the type 6 branch of onNewIntent all go through toggleMenu(false), so any of them can extend a running close.

The other direction is weaker but still fragile. While closing, deployState is 0, so a tap on linearTodayDeploy opens the menu again. toggleMenu(true) then replaces the grid animation, but the a0 animation's listener, which hides the dim layer, is still attached to it. Whether a replaced animation still reports its end probably depends on the platform. I would rather not rely on it never firing, because if it fires it hides the dim layer under a menu that has just opened.

I want deployState to be the single source of truth, with three values instead of two. MENU_CLOSED is 0 and MENU_OPEN is 1, the values the code already uses. MENU_CLOSING is 2, covering the stretch from a close request to the end of the exit animation. The constants stay private to the class; nothing outside reads deployState. Its declaration also gets an initialiser of MENU_CLOSED. That matters because onKeyDown is static and IndexActivity calls it whether or not a view has been inflated.

The close branch of toggleMenu then runs only when deployState is MENU_OPEN. It keeps the same animation work: reset the arrow animation, play a6 on the arrow and a0 on the grid, load y into animationClose, and hide the hint in onAnimationStart. It then sets MENU_CLOSING instead of 0. onAnimationEnd sets MENU_CLOSED next to the existing viewCover.setClickable(true) and the hiding of the dim layer. A close requested while closing or closed now does nothing at all: no animation restart and no state change. The old javadoc promised exactly that for an already closed menu, and the same now holds for a closing one.

The open branch keeps running unconditionally, as it does today. Before it touches anything it drops any pending close by clearing the listener on the current animationGrid, but only when deployState is MENU_CLOSING. animationGrid at that moment is still the a0 animation the close attached its listener to, since only toggleMenu assigns it. Clearing that listener means its end can neither hide the dim layer nor flip the state back to closed after the open has set MENU_OPEN. I put this in a small static helper because onDestroyView needs the same step.

I considered keeping the isShown guard and only adding a flag for "animation running". That would leave two sources of truth and a third piece of state to keep in step. I also considered disabling viewCover during the close, since onAnimationEnd already re-enables it and nothing disables it. But that only covers one of the many close paths. It would also let taps fall through to whatever lies under the cover while the menu animates away. A state check at the top of the close branch covers every caller at once.

The deploy button's handler needs its condition inverted. Today it opens on deployState 0 and closes on 1. With three states it should close only on MENU_OPEN and open otherwise. A tap during the exit animation still reopens the menu, as it does now when deployState is already 0. The difference is that the reopened menu is no longer at risk from the old listener. The close branch still makes the pager non-focusable, as before.

onKeyDown becomes three-way. On back with MENU_OPEN it closes and returns true. With MENU_CLOSING it returns true without doing anything, so the press is consumed as it is today, but the animation is not restarted. With MENU_CLOSED it returns false. Other keys still return true with no action, so the example in its comment stays correct.

There is a side effect I consider welcome. Before any initRootView, the old code called isShown on a null linearDimLayer. Now it reads a static int that starts at MENU_CLOSED and returns false.

onDestroyView has to join in, because the state is static and outlives the view. If the view is torn down while the menu is open, deployState would stay MENU_OPEN. onKeyDown would keep consuming back and try to animate detached views. Today that cannot happen, because a detached dim layer reports isShown false. So right after super.onDestroyView() I cancel any pending close and reset deployState to MENU_CLOSED. Cancelling also keeps a late onAnimationEnd from reaching the statics after a later initRootView has probably already pointed them at new views.

initView's assignment becomes MENU_CLOSED. Its comment has to change, since it currently says toggleMenu is the only other writer. The class header comment has to change as well, because it says the dim layer's visibility decides whether a close does anything, and that is no longer true.

Some edge cases. With two live instances, one fragment's onDestroyView now resets the shared deployState. That is the same sharing every static field here already has, so it adds no new kind of problem. toggleMenu(true) still calls animationDeploy.reset(), and that still needs the deploy click to have loaded the animation first. Closing can now only follow an open, so the close branch never sees a null animationDeploy. The listener sets MENU_CLOSED unconditionally, which is safe because its only survivors are closes that were never cancelled.

Two examples show the difference. First, the menu is open and the cover is tapped twice in quick succession. Today, the first tap gives deployState 0 and starts a6 and a0. The second finds the dim layer shown and restarts both, so the close begins again. With the new lines, the first tap moves the state from MENU_OPEN to MENU_CLOSING and starts a6 and a0. The second sees MENU_CLOSING and leaves everything alone, and the dim layer disappears once, when a0 ends. Second, back is pressed during that close. Today it returns true and restarts the animations. Now it returns true and does nothing, and after the animation ends back returns false.

A test should open the menu through the deploy button and click the cover twice. It should then assert that the grid's current animation is the same object after the second click as after the first. It should call onKeyDown with KEYCODE_BACK while closing and expect true, then finish the animation and expect false. It should also reopen during the close, run the old animation to its end, and check that the dim layer is still visible. Last, after destroying the view, back should return false.

@@ -4,8 +4,8 @@
  * its lookups in static fields so the static toggleMenu, onKeyDown and getters work without an
  * instance. The generated binder fills the Bind fields in onCreateView. initPresenter stores an
  * IndexHomePresenter statically, and initView asks it to build tabs and load data. Menu state
- * lives in deployState, and the dim layer's visibility decides whether a close request does
- * anything.
+ * lives in deployState, which also decides whether a close request does anything; a menu that is
+ * still animating closed counts as closing, not closed.
  */
 package com.valviren.shoppingguide.page.index.home;
 
@@ -100,7 +100,15 @@
     }
 
     //    下拉状态
-    private static int deployState;
+    /**
+     * The grid menu is in one of three states. MENU_CLOSING covers the time between a close
+     * request and the end of the grid's exit animation: the dim layer is still shown, further
+     * close requests are ignored, and an open request takes over from the exit animation.
+     */
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_CLOSING = 2;
+    private static int deployState = MENU_CLOSED;
 
     /**
      * Replaced with a freshly loaded animation on every deploy click and every toggleMenu call.
@@ -223,9 +231,9 @@
 
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        // deployState 0 means the grid menu is closed and 1 that it is open; toggleMenu is the
-        // only other place that changes it.
-        deployState = 0;
+        // The menu starts closed; toggleMenu and onDestroyView are the only other places that
+        // change deployState.
+        deployState = MENU_CLOSED;
 //        隐藏菜单
         viewCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,16 +258,16 @@
 //                设置动画
                 imageDeployArrow.setAnimation(animationDeploy);
                 // Each open runs initGridListener again, so presenter.initGridMenu is called on
-                // every open and the item listener is replaced. With deployState 1 the menu closes
-                // and the pager is made non-focusable.
-                if (deployState == 0) {
+                // every open and the item listener is replaced. An open menu closes and the pager
+                // is made non-focusable; a closed or still closing menu opens.
+                if (deployState == MENU_OPEN) {
+                    //                    隐藏菜单
+                    toggleMenu(false);
+                    viewPager.setFocusable(false);
+                } else {
                     initGridListener();
 //                    显示菜单
                     toggleMenu(true);
-                } else if (deployState == 1) {
-                    //                    隐藏菜单
-                    toggleMenu(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -351,11 +359,12 @@
         // For example, KEYCODE_VOLUME_UP returns true with no action taken, while KEYCODE_BACK
         // with the menu closed returns false.
         boolean handled = true;
-        // Back is consumed only while the dim layer is shown; otherwise it returns false.
+        // Back is consumed while the menu is open or still closing; only an open menu starts
+        // closing, so back during the exit animation does not restart it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearDimLayer.isShown()) {
+            if (deployState == MENU_OPEN) {
                 toggleMenu(false);
-            } else {
+            } else if (deployState == MENU_CLOSED) {
                 handled = false;
             }
         }
@@ -403,15 +412,18 @@
     }
 
     /**
-     * Opening always runs: it resets the current arrow animation, plays a4 on the arrow and a1 on
-     * the grid, shows the dim layer and hint, sets deployState to 1 and hides the popup. Closing
-     * runs only while the dim layer is shown, so closing an already closed menu changes nothing,
-     * not even deployState.
+     * Opening always runs: it drops a pending close, resets the current arrow animation, plays a4
+     * on the arrow and a1 on the grid, shows the dim layer and hint, sets deployState to MENU_OPEN
+     * and hides the popup. Closing runs only from MENU_OPEN, so closing a menu that is closed or
+     * already closing changes nothing, neither the animations nor deployState.
      */
     private static void toggleMenu(boolean deploy) {
 //        deploy是指下拉/打开
         if (deploy) {
 //            下拉
+            // A close still running would hide the dim layer under the reopened menu when its
+            // animation ends, so its listener is dropped first.
+            cancelPendingClose();
 //            重置动画
             animationDeploy.reset();
             animationDeploy = AnimationUtils.loadAnimation(activity, R.anim.a4);
@@ -420,14 +432,14 @@
             animationGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
             gridMenu.startAnimation(animationGrid);
             textHint.setVisibility(View.VISIBLE);
-            deployState = 1;
+            deployState = MENU_OPEN;
 //            隐藏弹窗
             relativePopup.setVisibility(View.GONE);
-        } else if (linearDimLayer.isShown()) {
+        } else if (deployState == MENU_OPEN) {
 //            关闭
             animationDeploy.reset();
-            // The arrow plays a6 and the grid a0. deployState drops to 0 at once, but the dim
-            // layer stays visible until the grid animation ends.
+            // The arrow plays a6 and the grid a0. deployState becomes MENU_CLOSING at once and
+            // MENU_CLOSED only when the grid animation ends, as the dim layer is hidden.
             animationDeploy = AnimationUtils.loadAnimation(activity, R.anim.a6);
             imageDeployArrow.startAnimation(animationDeploy);
             animationGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
@@ -439,6 +451,7 @@
             animationGrid.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    deployState = MENU_CLOSED;
                     viewCover.setClickable(true);
                     linearDimLayer.setVisibility(View.GONE);
                 }
@@ -452,7 +465,17 @@
                     textHint.setVisibility(View.GONE);
                 }
             });
-            deployState = 0;
+            deployState = MENU_CLOSING;
+        }
+    }
+
+    /**
+     * Detaches the listener of a close that has not finished yet, so the end of its exit
+     * animation neither hides the dim layer nor marks the menu closed.
+     */
+    private static void cancelPendingClose() {
+        if (deployState == MENU_CLOSING && animationGrid != null) {
+            animationGrid.setAnimationListener(null);
         }
     }
 
@@ -572,6 +595,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu goes back to closed and a close still animating loses its listener, so back is
+        // no longer consumed for a view that is gone and the exit animation cannot reach the
+        // views of a later inflate.
+        cancelPendingClose();
+        deployState = MENU_CLOSED;
         // Unbinding nulls every Bind field, while the static views from initRootView are left in
         // place. StateStore.save then records the fixed value "-1" and pageVisible is cleared.
         ButterKnife.unbind(this);
